A failed pull-to-refresh or "Load more" leaves the update list in a broken state. After a refresh that fails, the next "Load more" quietly asks for the first batch again and replaces everything shown.

A response with one entry missing "title", "image" or "link" is half-applied. Some rows are added or swapped in behind the list on screen. Tapping a row can then open the wrong title or crash, and retrying duplicates rows.

A load should change the list, its data and the paging offset only when its whole batch reads cleanly. Otherwise everything should stay as it was, apart from the error toast.

The fragment keeps its paging state in the `page` field and decides what a response means by reading that same field. `onRefresh` sets `page = 0` before starting the task. `doInBackground` builds the request from `page`. `onPostExecute` treats `page == 0` as "replace the lists", and it raises `page` by 10 only at the end of a successful parse. That works as long as every load succeeds. When a refresh fails, though, the reset has already happened. `page` is 0 while the lists and the adapter still hold every row loaded so far.

Take a concrete case. Three batches of 10 are shown and `page` is 30. The user pulls to refresh and the request fails, so the result is empty, `new JSONArray(result)` throws, the toast shows, and the spinner stops. `page` stays 0. The footer button is still enabled and still says "Load more", so a tap requests offset 0. When that succeeds, `page == 0` replaces the 30 rows with the first 10 and sets `page` to 10. The user asked for more rows and got fewer. The root cause is that the offset a task requests is committed to the shared field before anyone knows the request worked.

The second problem is in the parse. The reset branch swaps in fresh empty lists before the loop runs. The loop then adds to `d_title`, `d_image` and `d_link` one entry at a time, and `getString` throws on the first entry that lacks a key. The existing comment admits that earlier entries stay in the lists. On a reset this is worse than it sounds. The new, partly filled lists are now what `onItemClick` reads, but `setAdapter` is never reached, so the old adapter still shows the old 30 rows.

Suppose a refresh whose third entry has no "link". `d_title` then holds two new titles while the screen shows 30 old rows. Tapping row 1 opens the second new title, not the one the user saw. Tapping row 5 throws an IndexOutOfBoundsException from `d_title.get(position)`.

On an append, the partial entries go straight into the lists the current adapter was built over, without a notify. That probably upsets the ListView. In any case `page` is not advanced, so the next "Load more" fetches the same offset and appends those first entries again as duplicates.

Both problems come from one flaw: state that should change only once a load has fully succeeded is changed early. So the fix has two halves. The offset a load asks for becomes a property of the task, not of the shared field. The batch is read completely before any of the fragment's lists are touched.

For the first half, `Syn_Load_Data` gets a final `offset` fixed at construction. Pull-to-refresh and the first load pass 0, and the footer button passes the current `page`. `doInBackground` builds the URL from `offset`. `onPostExecute` decides between replace and append with `offset == 0`, and on success sets `page = offset + 10`. `onRefresh` no longer writes `page` at all. Now a failed refresh leaves `page` at 30 next to the 30 rows it describes. A later "Load more" asks for 30 and appends, giving 40 rows and `page` 40.

I considered simply saving the old `page` in `onRefresh` and restoring it in the error path of `onPostExecute`. That keeps the shared-field design, though, and spreads the rollback across two methods. It would also still read `page` from the worker thread in `doInBackground`. Handing the task its offset makes the request and the handling of its response agree by construction. Because `page` only changes on the UI thread, the worker thread no longer touches it.

On success nothing observable shifts. Loads are already serialised: the footer checks `isRefreshing()`, and the spinner blocks a second pull. So when a load-more finishes, `page` equals the offset it asked for, and `page = offset + 10` gives the same value as `page += 10` did. A successful refresh with offset 0 still ends with `page` at 10. The request string keeps the same shape: `URL`, then the number, then `Utils.App_versi`.

`Syn_Load_Data` is a public inner class. Adding a constructor that takes an int would remove the implicit no-arg one. So I keep a public no-arg constructor that requests whatever `page` holds when the task is created, through `UpdateFragment.this.page`. Any outside code that builds the task the old way still compiles and still fetches the next offset. Inside the fragment every call site now passes its offset explicitly. The `page = 0` in `onCreateView` stays, because nothing has been loaded yet. Its comment no longer claims the first load depends on it, since that load now asks for 0 itself.

For the second half, `onPostExecute` parses the array as before, then reads every entry into three batch-local lists through a small `readBatch` helper, which throws on the first missing key. Only if that returns are the batch lists moved in. On a reset they become `d_title`, `d_image` and `d_link` themselves, which keeps the existing rule that the previous adapter's lists are not mutated. On an append they are added with `addAll`, right before the new adapter is built over the full lists, as happens today.

A JSONException from any step still lands in the existing catch, shows "Terjadi kesalahan" and leaves everything untouched. The adapter code, the `setSelection` arithmetic with `jsonarray.length()`, and the short-batch rule for the footer button all stay as they are. After a full parse, `jsonarray.length()` equals the number of entries added, so those lines see the same numbers as before.

Some edge cases. An empty array parses fine and produces empty batch lists. On a reset it clears the list and disables the button, as before, and on an append it adds nothing and disables the button. A batch that fails on its very first entry now changes nothing at all, where before a reset would have left the lists empty under a full adapter. Since the button's state only changes on success, a failed load leaves the footer as it was, which after a failed refresh means "Load more" stays usable and now does what it says.

Several comments become false and need mending. These are the `page` field's note about 0 triggering replacement, the `onRefresh` comment about setting `page` first, the remark that partial entries stay in the lists, and the "advances by 10" note. The `d_title` group's comment should also say that the lists always match the adapter on screen.

A test should pin down both halves. First, with 30 rows and `page` at 30, a refresh whose response is not JSON must leave 30 rows and `page` 30. A following "Load more" must then request offset 30 and end with 40 rows. Second, a batch where one entry lacks "link" must leave the row count, `page` and every title at its position unchanged, both on a refresh and on an append. A retry must not produce duplicate titles.

@@ -36,8 +36,9 @@
     View view;
     boolean error;
     /**
-     * A value of 0 makes onPostExecute replace the lists rather than append to them, and each
-     * successful parse raises it by 10.
+     * The offset the next "Load more" asks for. Only a load whose whole batch parsed moves it,
+     * to that load's offset plus 10, so a failed refresh or load leaves it matching the rows
+     * that are shown.
      */
     int page;
 
@@ -52,7 +53,8 @@
 
     /**
      * d_title, d_image and d_link are filled in step, so index i in each refers to the same JSON
-     * entry.
+     * entry. They always hold exactly the rows of the current adapter: a batch is only moved into
+     * them after every entry in it has been read.
      */
     List<String> d_title = new ArrayList<String>();
     List<String> d_image = new ArrayList<String>();
@@ -77,11 +79,10 @@
                     @Override
                     public void onRefresh() {
 
-                        // Set before the task starts, so the request asks for offset 0 and the
-                        // response replaces the old rows.
-                        page = 0;
-
-                        new Syn_Load_Data().execute();
+                        // The task asks for offset 0 and its response replaces the old rows.
+                        // page itself is left alone until that response has been parsed, so a
+                        // failed refresh doesn't turn the next "Load more" into a reset.
+                        new Syn_Load_Data(0).execute();
                     }
                 }
         );
@@ -94,7 +95,7 @@
         lblMore.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         lblMore.setPadding(8, 50, 8, 50);
 
-        // Must be set before the first load is started further down.
+        // Nothing has been loaded yet. The first load below asks for offset 0 itself.
         page = 0;
         lblMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +103,12 @@
                 // Ignores taps while a load is running, so two tasks can't fetch the same offset
                 // and append it twice.
                 if (!swipeRefreshLayout.isRefreshing()) {
-                    new Syn_Load_Data().execute();
+                    new Syn_Load_Data(page).execute();
                 }
             }
         });
 
-        new Syn_Load_Data().execute();
+        new Syn_Load_Data(0).execute();
 
         // Added before any adapter is set, because setAdapter first runs in onPostExecute, and
         // older platform versions only accept footers before an adapter is set.
@@ -137,6 +138,23 @@
     public class Syn_Load_Data extends AsyncTask<String, String, String> {
 
         String response = "";
+        /**
+         * The offset this task requests. 0 means its batch replaces the lists; any other value
+         * means the batch is appended. Fixed when the task is created, so the request and the
+         * handling of its response always agree, whatever page holds in between.
+         */
+        final int offset;
+
+        public Syn_Load_Data(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Requests the offset held in page when the task is created.
+         */
+        public Syn_Load_Data() {
+            this(UpdateFragment.this.page);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -154,26 +172,25 @@
                 // An empty or non-JSON result throws here, which shows the toast and leaves the
                 // lists and page unchanged.
                 JSONArray jsonarray = new JSONArray(result);
-                // New list objects are created on a reset, so the previous adapter's data isn't
-                // changed underneath it.
-                if (page == 0) {
-                    d_title = new ArrayList<String>();
-                    d_image = new ArrayList<String>();
-                    d_link = new ArrayList<String>();
-                }
-
-                for (int idx = 0; idx < jsonarray.length(); idx++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(idx);
-
-                    // getString throws if a key is missing. Entries added before that point stay
-                    // in the lists, but page is not advanced.
-                    String title = jsonobject.getString("title");
-                    String img_url = jsonobject.getString("image");
-                    String link_key = jsonobject.getString("link");
-
-                    d_title.add(title);
-                    d_image.add(img_url);
-                    d_link.add(link_key);
+
+                // The batch is read into lists of its own first. readBatch throws if any entry
+                // lacks a key, and then nothing from this batch reaches d_title, d_image or
+                // d_link, so the lists keep matching the adapter that is on screen.
+                List<String> batchTitle = new ArrayList<String>();
+                List<String> batchImage = new ArrayList<String>();
+                List<String> batchLink = new ArrayList<String>();
+                readBatch(jsonarray, batchTitle, batchImage, batchLink);
+
+                // The batch's own list objects become the lists on a reset, so the previous
+                // adapter's data isn't changed underneath it.
+                if (offset == 0) {
+                    d_title = batchTitle;
+                    d_image = batchImage;
+                    d_link = batchLink;
+                } else {
+                    d_title.addAll(batchTitle);
+                    d_image.addAll(batchImage);
+                    d_link.addAll(batchLink);
                 }
 
                 // A new adapter is built over the full lists each time. Because setAdapter scrolls
@@ -195,8 +212,9 @@
                     lblMore.setEnabled(true);
                     lblMore.setText("Load more");
                 }
-                // The offset advances by 10 no matter how many entries came back.
-                page += 10;
+                // The next offset is this load's offset plus 10, no matter how many entries came
+                // back.
+                page = offset + 10;
 
             } catch (JSONException e) {
                 error = true;
@@ -213,9 +231,9 @@
         protected String doInBackground(String... params) {
             HttpURLConnection conn = null;
             try {
-                // The request is URL, then the offset, then Utils.App_versi. For example, page 20
-                // gives "...page=20" followed by App_versi.
-                conn = (HttpURLConnection) new URL(URL + String.valueOf(page) + Utils.App_versi).openConnection();
+                // The request is URL, then the offset, then Utils.App_versi. For example, offset
+                // 20 gives "...page=20" followed by App_versi.
+                conn = (HttpURLConnection) new URL(URL + String.valueOf(offset) + Utils.App_versi).openConnection();
                 InputStream in = conn.getInputStream();
                 InputStreamReader r = new InputStreamReader(in);
                 
@@ -234,5 +252,25 @@
             return response;
         }
 
+        /**
+         * Reads every entry of one response into the given lists, in order. getString throws if
+         * an entry lacks "title", "image" or "link"; the lists are then only partly filled and
+         * the caller drops them.
+         */
+        private void readBatch(JSONArray jsonarray, List<String> titles, List<String> images,
+                               List<String> links) throws JSONException {
+            for (int idx = 0; idx < jsonarray.length(); idx++) {
+                JSONObject jsonobject = jsonarray.getJSONObject(idx);
+
+                String title = jsonobject.getString("title");
+                String img_url = jsonobject.getString("image");
+                String link_key = jsonobject.getString("link");
+
+                titles.add(title);
+                images.add(img_url);
+                links.add(link_key);
+            }
+        }
+
     }
 }
